The article screen crashes on responses that are valid but leave things out. A .NET DataSet usually omits the element for a column whose value is null. A top-level comment with no ReplyCommentID or BeReplyName, or an article without CreateTime, makes the column lookup throw on the background thread. The same happens when a result element or expected child is missing. The whole activity then dies instead of showing the network toast.

Missing columns should read as empty text. A response without the article row or the result nodes should end in the existing toast. An article without a creation time should show only the author.

Every column this screen shows goes through `value(row, name)`. That helper calls `row.getProperty(name).toString()` and maps the literal `anyType{}` to an empty string. The helper only knows two cases: a column that is present with text, and a column that is present but empty. It has no answer for a column that is not there at all. In ksoap2, `getProperty(String)` on a name the object does not hold throws a runtime exception rather than returning null. So a missing column is not turned into anything. It blows up.

Missing columns are normal for this kind of service. The responses are DataSet diffgrams: the code steps through `...Result`, then index 1, then index 0, then the rows, which is the usual shape of a serialized DataSet. When a DataSet is written out, a column holding a database null is usually left out of the row element entirely. It is not written as an empty element. For comments that matters a lot. A comment that is not a reply very likely has null `ReplyCommentID`, `BeReplyName` and perhaps `MainID`. Those are exactly the rows where `value` throws.

Where it throws makes it worse. The parsing runs in `doInBackground`. An exception there is not turned into `false`. The task fails and takes the process with it, so the user never reaches the "网络异常" toast that the rest of the method is built to show. The structural steps have the same weakness. `article.getProperty("MakerInfoByIDResult")` throws if the result element is absent. `.getProperty(1)` goes out of bounds if the result holds only the schema and no diffgram. The casts to `SoapObject` fail if the server sends a primitive where a node was expected. Only a null top-level response and the literal empty article set are handled today.

Take a concrete comment row holding ID, CommentID, CommentName, CommentTime, MakerID, Content, HeadImg, CommentNum, CommentPraiseNum, IsPraise and MainID, but no ReplyCommentID or BeReplyName. Today the loop fills the first nine setters. Then `value(row, "ReplyCommentID")` throws and the screen crashes. With the fix, `setReplyCommentID("")` and `setBeReplyName("")` are called and the comment is added like any other. That is the same result a present-but-empty column already gives through the `anyType{}` branch.

Second example: `MakerInfoByIDResult` comes back with a single child. Today `getProperty(1)` throws and the app dies. With the fix the lookup yields null, `doInBackground` returns false, and `onPostExecute` shows the existing toast. The header comment already promises this outcome for failed calls.

For the lookup by name I do not want to rely on `hasProperty`, because it is not present in every ksoap2 release. Instead I walk the children with `getPropertyCount` and `getPropertyInfo(i, info)` and compare `info.name`. The first match returns `getProperty(i)`, which matches what `getProperty(String)` returns for the first element of a name. When nothing matches, the walk returns null. This needs `PropertyInfo` from the ksoap2 serialization package, which is the package the file already imports `SoapObject` from, so one import comes in.

The walk becomes a small private helper, `child(node, name)`. It returns the raw child or null and treats a null node as having no children. `value` then becomes: look the column up, give "" for null, otherwise `toString()` with the same `anyType{}` mapping as before. The comment in `value` saying every column read goes through it stays true, and I extend it to explain the omitted-column case.

For positional steps I add `childAt(node, index)`. It takes an Object, so the result of `child` can feed straight into it. It returns the child as a `SoapObject` only when the node is a `SoapObject`, the index is in range and the child is itself a `SoapObject`. In every other case it returns null. That folds the bounds check and the casts into one place. The parse chain then reads `childAt(child(article, "MakerInfoByIDResult"), 1)` and each step only needs a null test.

I considered wrapping the whole parse in a try/catch that returns false. It would stop the crash. But a comment row missing one optional column would then lose the entire article and all comments behind a network toast, which is wrong. The data is fine and only a null column is absent. Column-level tolerance keeps the good rows. The structural helpers reserve the toast for responses that really lack the article.

On the article side, the existing `anyType{}` test on the article set stays, with a null test added in front of it. After drilling to the first row, a null `mArticle` also returns false. That keeps `onPostExecute` able to assume `mArticle` is set whenever the result is true, which it does today. For the comments, a missing or non-node `MakerCommentListResult`/diffgram returns false. This matches the header comment's rule that a failed comment request leads to the toast; before, such a response would have crashed. An empty comment set still shows the article with an empty list. If the diffgram is non-empty but has no row container, `rows` is null and the loop simply does not run. A child of the row container that is not a node is skipped.

One knock-on effect sits in `onPostExecute`. With omitted columns now coming back as "", an article without `CreateTime` would pass an empty string to `WebService.MakerComputationTime`. That method probably parses a date, and I would rather not feed it nothing. When the time is empty, the author line shows the author alone. Otherwise it keeps the current "author, two spaces, computed time" format. This also covers an article whose CreateTime arrives as `anyType{}`, which today also hands "" to that method. Title and Content need nothing extra: an empty title and empty HTML are harmless.

The header comment describes when the background step fails. I update it to mention responses lacking an expected part and that omitted comment columns read as empty. Nothing the callers do changes: both still start the activity with an intent, and `articleId` is read as before. The two SOAP requests and their parameters are untouched, so nothing the server relies on moves.

A test should pin down several cases. A row missing a column yields "" from `value` while present columns are unchanged. A present `anyType{}` column still yields "". A result with fewer than two children makes the background step return false instead of throwing. A comment set whose rows lack the reply columns produces entities with empty reply fields. An article without CreateTime shows only the author text.

@@ -2,7 +2,8 @@
  * Shows one article with its comments. onCreate reads the id from the "articleId" extra, and
  * initEvents starts getMakerInfo. Its background step makes two SOAP calls, one for the article by
  * id and one for the comment list of that article together with the current user id. The step
- * fails if either call returns null or the article set is empty. Comment rows become
+ * fails if either call returns null, the article set is empty or an expected part of either
+ * response is missing. Columns a row leaves out read as empty strings. Comment rows become
  * MakerDetailCommentEntity objects, and on the main thread the title, the author line, the HTML
  * body and the comment adapter are filled.
  */
@@ -28,6 +29,7 @@
 import net.landaro.weplat.entity.MakerDetailCommentEntity;
 import net.landaro.weplat.util.WebService;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -71,11 +73,44 @@
 		}
 	}
 
-	/** 空值（anyType{}）显示为空字符串 */
+	/** 按名称取子节点；没有该名称时返回 null（getProperty(String) 此时会抛异常） */
+	private static Object child(SoapObject node, String name) {
+		if (node == null) {
+			return null;
+		}
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < node.getPropertyCount(); i++) {
+			node.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				return node.getProperty(i);
+			}
+		}
+		return null;
+	}
+
+	/** 按位置取子节点；不是 SoapObject、越界或子项不是 SoapObject 时返回 null */
+	private static SoapObject childAt(Object node, int index) {
+		if (!(node instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject object = (SoapObject) node;
+		if (index < 0 || index >= object.getPropertyCount()) {
+			return null;
+		}
+		Object child = object.getProperty(index);
+		return child instanceof SoapObject ? (SoapObject) child : null;
+	}
+
+	/** 空值（anyType{}）以及行中省略的列都显示为空字符串 */
 	private static String value(SoapObject row, String name) {
 		// Every column read in this file goes through here, so a change to the empty check affects
-		// the article and all comment fields alike.
-		String value = row.getProperty(name).toString();
+		// the article and all comment fields alike. A DataSet leaves out the element of a column
+		// whose value is null, so a missing column is read as empty instead of throwing.
+		Object property = child(row, name);
+		if (property == null) {
+			return "";
+		}
+		String value = property.toString();
 		return "anyType{}".equals(value) ? "" : value;
 	}
 
@@ -104,18 +139,29 @@
 				if (article == null || comments == null) {
 					return false;
 				}
-				SoapObject articleSet = (SoapObject) ((SoapObject) article.getProperty("MakerInfoByIDResult")).getProperty(1);
-				if ("anyType{}".equals(articleSet.toString())) {
-					return false;
-				}
-				mArticle = (SoapObject) ((SoapObject) articleSet.getProperty(0)).getProperty(0);
-				SoapObject commentSet = (SoapObject) ((SoapObject) comments.getProperty("MakerCommentListResult")).getProperty(1);
+				// Every step into the responses goes through child/childAt, so an element the server
+				// leaves out ends in the network toast instead of an exception on this thread.
+				SoapObject articleSet = childAt(child(article, "MakerInfoByIDResult"), 1);
+				if (articleSet == null || "anyType{}".equals(articleSet.toString())) {
+					return false;
+				}
+				mArticle = childAt(childAt(articleSet, 0), 0);
+				if (mArticle == null) {
+					return false;
+				}
+				SoapObject commentSet = childAt(child(comments, "MakerCommentListResult"), 1);
+				if (commentSet == null) {
+					return false;
+				}
 				// An empty comment set is not an error: the article still shows, with an empty
 				// list.
 				if (!"anyType{}".equals(commentSet.toString())) {
-					SoapObject rows = (SoapObject) commentSet.getProperty(0);
-					for (int i = 0; i < rows.getPropertyCount(); i++) {
-						SoapObject row = (SoapObject) rows.getProperty(i);
+					SoapObject rows = childAt(commentSet, 0);
+					for (int i = 0; rows != null && i < rows.getPropertyCount(); i++) {
+						SoapObject row = childAt(rows, i);
+						if (row == null) {
+							continue;
+						}
 						MakerDetailCommentEntity comment = new MakerDetailCommentEntity();
 						comment.setID(value(row, "ID"));
 						comment.setCommentID(value(row, "CommentID"));
@@ -144,8 +190,12 @@
 					return;
 				}
 				mTvTitle.setText(value(mArticle, "Title"));
-				mTvAuthor.setText(value(mArticle, "Author") + "  "
-						+ WebService.MakerComputationTime(value(mArticle, "CreateTime")));
+				String author = value(mArticle, "Author");
+				String createTime = value(mArticle, "CreateTime");
+				// An article without a creation time shows the author alone rather than a time
+				// worked out of an empty string.
+				mTvAuthor.setText(createTime.length() == 0 ? author
+						: author + "  " + WebService.MakerComputationTime(createTime));
 				// The body is HTML text loaded with no base address, so relative links or images
 				// inside it have nothing to resolve against.
 				mWvContent.loadDataWithBaseURL(null, value(mArticle, "Content"), "text/html", "utf-8", null);
